The My tab fires a member-info request on every resume, and pull-to-refresh fires another through the same path. Nothing stops these from overlapping. When they do, whichever request finishes first ends the refresh indicator while the other is still loading. If the older request answers last, its stale balance, commission, points and order counts overwrite the newer ones, both on screen and in the cached login user. Only the most recent request should be able to update the profile and end the refresh state. Superseded requests should stop once a newer one starts.

Right now loadMemberInfo builds a fresh chain each time it is called and subscribes without keeping any handle to it. The presenter calls it from onResume on every ON_RESUME. The fragment is an OnRefreshListener, so pull-to-refresh almost certainly calls it too. Two calls close together therefore give two independent requests on the io scheduler. Each has its own doFinally that calls mRootView.finishRefresh(), and each has its own onNext that writes LoginUtils and calls showUserInfo.

That causes two concrete problems. Take request 1 started by a resume and request 2 started by a pull a moment later. If request 1 completes first, its doFinally ends the refresh indicator even though request 2, the one the user asked for, is still running. If instead request 2 answers first and request 1 answers afterwards, request 1's older MemberInfo replaces the cached login user and the displayed profile. The view ends up showing the stale values. The comment on loadMemberInfo claims the refresh state "ends in every outcome", but it can also end too early.

My fix is to make the newest request win. I keep the Disposable of the in-flight chain in a field, captured with doOnSubscribe placed just before subscribe. When loadMemberInfo runs again, I dispose the previous chain before building the new one. A disposed chain delivers nothing more to onNext, so a superseded reply can no longer reach the cache or the view.

Disposing alone is not enough, because doFinally also runs on disposal. The cancelled request would still call finishRefresh and end the indicator the new request has just started. So I also keep a request counter, mLoadRequestId. Each call takes the next value into a final local, and doFinally only calls finishRefresh when that value still equals the counter. Ordering matters here. The counter has to be incremented before the old chain is disposed, because disposal runs the old doFinally synchronously on the main thread. If I disposed first, the old request would still see its own id as current and end the refresh. All of this state is touched only on the main thread. loadMemberInfo comes from lifecycle and refresh callbacks, doOnSubscribe sits downstream of subscribeOn, and doFinally runs after observeOn or on the disposing thread. A plain int and field need no synchronisation.

I considered keeping only the counter and letting stale requests run to completion while ignoring their results in onNext. That would also fix correctness, but it wastes a network round trip and keeps work alive that nobody wants. Cancelling is the natural fit for a chain that is already disposable. The counter is then needed only to keep the refresh state right.

The other existing ending, disposal by bindToLifecycle, keeps its behaviour. The current request's id still matches, so finishRefresh is called exactly as before. After that the stored Disposable reports isDisposed, and the next load simply replaces it. In onDestroy I bump the counter and cancel any in-flight request before super.onDestroy(). Cancelling first means the request cannot outlive the presenter. Bumping first means its doFinally skips finishRefresh instead of reaching a view that is being torn down. The cancel logic lives in one small private helper so loadMemberInfo and onDestroy share it. No public name or signature changes, so the fragment compiles and behaves the same apart from the fixed ordering.

With the example above under the present lines, the final state after request 2 answers and then request 1 answers is request 1's data, with the indicator already gone since request 2's earlier completion. Under the new lines, starting request 2 sets mLoadRequestId to 2 and disposes request 1. Its doFinally sees 1 ≠ 2 and does nothing. Only request 2 can write the cache and the view, and only its doFinally ends the refresh.

A test should pin down three things. Two back-to-back calls produce a single finishRefresh and a single showUserInfo carrying the second response. A response from the first call arriving late is never shown or cached. onDestroy during a request triggers neither finishRefresh nor showUserInfo. I also update the method comment, which no longer describes what doFinally does.

@@ -21,6 +21,7 @@
 import com.soltefen.user.mvp.model.entity.MemberInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -46,6 +47,11 @@
     @Inject
     UserModel mUserModel;
 
+    //当前会员信息请求, 发起新请求时取消旧请求
+    private Disposable mLoadDisposable;
+    //最近一次请求的序号, 只有最新请求结束时才结束刷新状态
+    private int mLoadRequestId;
+
     @Inject
     public MyPresenter(MyContract.MyView view) {
         super(view);
@@ -60,14 +66,23 @@
     }
 
     public void loadMemberInfo() {
-        // doFinally calls finishRefresh on success, error or disposal, so the view's refresh state
-        // ends in every outcome. Errors go to mErrorHandler through ErrorHandleSubscriber and
-        // never reach onNext.
+        // A resume and a pull-to-refresh can start overlapping requests. The older one is
+        // cancelled so its reply can never overwrite a newer one, and doFinally only ends the
+        // view's refresh state for the latest request. The id is taken before cancelling because
+        // disposal runs the old doFinally right away. Errors go to mErrorHandler through
+        // ErrorHandleSubscriber and never reach onNext.
+        final int requestId = ++mLoadRequestId;
+        cancelLoad();
         mUserModel.getMyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.finishRefresh())
+                .doFinally(() -> {
+                    if (requestId == mLoadRequestId) {
+                        mRootView.finishRefresh();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<HttpResult<MemberInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResult<MemberInfo> response) {
@@ -84,8 +99,19 @@
                 });
     }
 
+    //取消仍在进行的会员信息请求
+    private void cancelLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        //先作废序号再取消, 避免视图释放时仍结束刷新
+        mLoadRequestId++;
+        cancelLoad();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
